The information table event takes any text at all for its delete flag and its on-table flag. A misspelt, padded, capitalised or empty value is stored without complaint and only shows up later, when whoever receives the event misreads it or copies it onward.

Setting either flag to anything other than exactly "true" or "false" should fail straight away. The error should say which flag was wrong, what it accepts and what it was given. A refused value must not replace the one already held. Null must stay acceptable as "not set", and the other fields should behave as they do now.

Today setDelete and setIsontable do one thing each: they assign their argument to the field. The header comment says so outright, stating that the class checks no value, and the comment on delete says that the meaning of its text is fixed by whoever sets it. So the two flags are booleans in spirit but free text in practice, and nothing tells a sender that it has written something no receiver will recognise.

That matters because the event exists to carry these flags from one place to another. The preset list adapter sets delete to "true" and isontable to either "false" or "true", and the preset list activity copies getIsontable straight into a preset table record. A bad value therefore does not merely sit in a short-lived object; it can end up in a record that probably outlives the event, far from the line that produced it.

Take setDelete("yes"). Under the present lines the field becomes "yes" and getDelete returns "yes". A receiver that compares with "true", or runs the text through Boolean.parseBoolean, quietly takes it as false, so a delete request turns into no delete and no error appears anywhere. With the new lines the same call throws an IllegalArgumentException whose text is: Field delete of the information table event must be "true" or "false" but was "yes". The stack trace points at the sender, which is where the mistake is.

A second input is setIsontable("true "), with a trailing space. At present it is stored as it stands and handed on with the space, where an equality test fails for a reason that is hard to spot in a log. In the new form it is refused, and because the message puts the value in quotes the stray space can be seen. The same quoting makes an empty string readable, since it prints as a pair of quotes and not as a sentence that seems to stop short.

I considered leaving the setters alone and offering boolean readers that complain about bad text. That would put the error on the receiving side, after the sender has gone, and existing receivers would gain nothing until each was changed to use them. Turning the fields into real booleans would be cleaner in isolation, but callers pass and read strings, so it would break them. Checking in the setter keeps the signatures and the getters' string results, and reports the fault at the earliest point.

Null needs a deliberate decision. Neither field is initialised, so null already means that nobody has set the flag, and a caller may reasonably hand it back to clear one. I let it through unchanged. Refusing it would add a rule about completeness, which is a different question from whether a given text is a valid flag, and receivers already have to cope with null from a fresh event.

I match the two words exactly, in lower case. Accepting "TRUE" would mean either storing it as given, which leaves a receiver using equals with the old problem, or rewriting it, which makes the getter return something the sender did not pass. The adapter's values are already in the exact form, so they pass and are stored as they are today. Any other sender of these two flags still has to be checked for a different spelling, because it would now get an exception.

The check covers only delete and isontable. The header also speaks of a sync flag and a speed, but I know of no settled spelling for either, and guessing one could refuse text that is legitimate. Both setters go through one private helper, so the accepted words and the wording of the error cannot drift apart. The helper returns the value it approves, so the assignment happens only after the check, and a refused call leaves the earlier value in place.

It is tempting to put the task name in the message too. I leave it out, because the setters can be called in any order: the name may still be null when a flag is set, or, if an event object is reused, may belong to the previous item. A misleading name is worse than none. The two comments that describe the old behaviour also have to change, since the claims that no value is checked and that the sender decides what counts as delete would both become false.

A test should pin down that both setters accept "true", "false" and null and that the getters give the same thing back. It should also check that "yes", "TRUE", "true " and the empty string are refused by each setter, with a message containing the right field name and the quoted value. One more case is worth having: set delete to "true", attempt "yes", catch the exception, and confirm that getDelete still returns "true".

@@ -1,9 +1,11 @@
 /*
  * Holds one information-release item that is playing from the table: task name and content,
  * display effect, speed, date and time formats, sync and delete flags, type, and local and remote
- * ids. Every field is a string with a plain getter and setter, so flags and numbers such as speed
- * arrive as text and are parsed, if at all, by the caller. No field is initialised, so each reads
- * as null until set, and the class checks no value and ties no field to another.
+ * ids. Every field is a string with a plain getter, so flags and numbers such as speed arrive as
+ * text and are parsed, if at all, by the caller. The setters of delete and isontable accept only
+ * "true", "false" or null and reject any other text with an IllegalArgumentException; the other
+ * setters check nothing. No field is initialised, so each reads as null until set, and the class
+ * ties no field to another.
  */
 package com.fenrinia.xc9000ua.api.event;
 
@@ -13,7 +15,14 @@
 
 public class OnInformationTableEvent {
     /**
-     * A string rather than a boolean, so which values mean delete is fixed by whoever sets it.
+     * The only texts that the delete and isontable flags may hold, apart from null for "not set".
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * A string rather than a boolean, but like isontable it only ever holds "true", "false" or
+     * null, because its setter refuses everything else.
      */
     private String delete;
     private String dateformat;
@@ -51,8 +60,14 @@
         return delete;
     }
 
+    /**
+     * Sets the delete flag. A rejected value leaves the current one in place.
+     *
+     * @param delete "true", "false", or null for "not set"
+     * @throws IllegalArgumentException if delete is any other text
+     */
     public void setDelete(String delete) {
-        this.delete = delete;
+        this.delete = checkFlag("delete", delete);
     }
 
     public String getDateformat() {
@@ -75,8 +90,14 @@
         return isontable;
     }
 
+    /**
+     * Sets the on-table flag. A rejected value leaves the current one in place.
+     *
+     * @param isontable "true", "false", or null for "not set"
+     * @throws IllegalArgumentException if isontable is any other text
+     */
     public void setIsontable(String isontable) {
-        this.isontable = isontable;
+        this.isontable = checkFlag("isontable", isontable);
     }
 
     public String getSpeed() {
@@ -126,4 +147,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value unchanged if it is a valid flag text or null. The match is exact, so other
+     * capitalisation or surrounding spaces are rejected; the message quotes the value so that
+     * spaces and an empty string can be seen.
+     */
+    private static String checkFlag(String field, String value) {
+        if (value == null || FLAG_TRUE.equals(value) || FLAG_FALSE.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Field " + field
+                + " of the information table event must be \"" + FLAG_TRUE
+                + "\" or \"" + FLAG_FALSE + "\" but was \"" + value + "\"");
+    }
 }
